Action points of the same project can currently end up with different distances. Each one is measured from its own observation, or from the project address when the observation has no coordinates. Because the list by site is ordered by project distance, action points of another project can land in between and split a site apart. All action points of one project should carry the same distance, namely the nearest one measured among them. This includes action points that have no usable coordinates themselves. Action points without a project should keep their own distance.

The getter `actionpointsFromDbBySite` asks the DAO for action points sorted by `SORT_PROJECT_DISTANCE`, so its order is meant to describe projects. The values fed into that order are not project distances, though. `addDistanceToActionPoints` fills `distances` with one value per action point. That value comes from the observation if it has coordinates, and from the project's address otherwise. Nothing afterwards relates the values of two action points that belong to the same project.

That is enough to break the list by site. Suppose project P has action point A, whose observation lies 120 metres from the current location, and action point B, whose observation has no coordinates, so the address of P at 400 metres counts. Project Q has one action point C at 250 metres. The present lines put A at 120.0, B at 400.0 and C at 250.0 into the map. In ascending order this gives A, C, B, with Q in the middle of P. With one shared value per project, A and B both get 120.0, C stays at 250.0, and P stays together ahead of Q.

The bulk method is called `addDistanceToProjectInBulk`, which suggests that the value may even be stored on the project. I still have to check that in the DAO. If it is so, A and B write to the same field, and the iteration order of the `HashMap` decides which value survives. Equal values for a whole project remove that problem too, so the fix is right whichever object holds the distance.

For the shared value I choose the nearest measured distance. The obvious alternative is to use the project address first and fall back to the observation. That would reverse the precedence that the code states in its comment, and it would still give different values to action points of a project whose address has no coordinates. Taking the nearest distance keeps the measuring rule as it is and adds one step after it. It also suits someone on location: a site counts as near when any of its action points is near.

That step needs all action points of a project to be measured first. At present there are two loops, one per sort mode, with the same measuring logic. I read both queries up front through the existing getters, which make the same DAO calls with the same arguments, and join the results into one list. A single loop then measures everything, and a second loop works per project. The two queries probably return the same action points in a different order, but I keep both because I would have to confirm that in the DAO before dropping one.

An action point found by both queries appears twice in the joined list. This does no harm: `distances` is keyed by action point, so it still has a single entry, and a repeated value cannot change a minimum. The only cost is a repeated measurement, which the two loops already have today.

Grouping uses `actionPoint.project` as the key and therefore relies on two references to the same stored project being equal. Managed Realm objects compare by row unless the model overrides `equals`, and the map already relies on the same property for `ActionPoint`. The grouping happens before the bulk write, so no key changes while it is in use.

Action points without a project need separate treatment. `groupBy` collects them all under a `null` key, and sharing a distance there would tie together action points that have nothing in common. That group is skipped, so an action point with no project and an observation 80 metres away keeps 80.0.

The case without coordinates changes visibly. Say the address of P has no coordinates, A is at 120 metres, and another action point D of P has an observation without coordinates. Today D gets no entry in the map, and is probably given a large distance by `addLargeDistanceToProjectsWithoutDistanceForSorting`. With the new step D receives 120.0, because its site is known to be that near. If no action point of a project can be measured, `nearest` stays `null`, no entry is made, and the second DAO call deals with the project as before.

The signature stays the same, so the call in `SiteActionpointsFragment` and the one in `ActionPointRulesTest` still compile. What they can notice is the distance itself: an action point may now carry a smaller value than its own measurement. If the test pins individual distances within one project, those expectations need another look. One limit remains: two projects at exactly the same distance can still mix, since distance alone cannot separate them.

A test should pin down the A, B and C case, checking both that A and B have equal distances and that the list by site keeps them adjacent. It should also cover D receiving the distance of A, a project with no coordinates at all, and two action points without a project that keep different distances. A project with a single action point should get exactly the value it gets today.

@@ -1,9 +1,9 @@
 /*
  * Exposes site-type action points from a Realm-backed DAO as a live list and as two sorted
  * RealmResults, one by time and one by project distance. addDistanceToActionPoints measures the
- * distance from a given location to each action point, collects the results in a map and writes
- * them in a single bulk call. It then calls a second DAO method, so every distance pass ends with
- * that call.
+ * distance from a given location to each action point, collects the results in a map, gives all
+ * action points of one project the nearest distance among them and writes the map in a single bulk
+ * call. It then calls a second DAO method, so every distance pass ends with that call.
  */
 package be.ixdarel.qshe.ui.main.actionpoints.siteactionpoints
 
@@ -40,12 +40,20 @@
             SortActionPointsBy.SORT_TIME
         )
 
+    /**
+     * Relies on addDistanceToActionPoints giving all action points of a project the same distance;
+     * otherwise action points of different projects would be mixed.
+     */
     val actionpointsFromDbBySite: RealmResults<ActionPoint>
         get() = actionPointDao.findAllByTypeAndSortMode(
             actionPointType,
             SortActionPointsBy.SORT_PROJECT_DISTANCE
         )
 
+    /**
+     * Stores the distance from [currentLocation] for the action points. Those of one project all get
+     * the nearest distance measured within that project; those without a project keep their own.
+     */
     fun addDistanceToActionPoints(currentLocation: Location) {
         // One Location is reused for every action point; distanceTo reads it right away, so
         // overwriting its coordinates on the next pass is harmless.
@@ -53,12 +61,12 @@
         // Keyed by action point, so one found by both queries ends up with a single entry, and the
         // second write carries the same distance.
         val distances = HashMap<ActionPoint, Double>()
+        // Both queries are read up front, because the action points of a project can only be
+        // compared once all of them are measured.
+        val actionPoints = actionpointsFromDbByTime + actionpointsFromDbBySite
 
         // Observation coordinates take precedence; the project address is the fallback
-        for (actionPoint in actionPointDao.findAllByTypeAndSortMode(
-            actionPointType,
-            SortActionPointsBy.SORT_TIME
-        )) {
+        for (actionPoint in actionPoints) {
             if (actionPoint.observation != null && actionPoint.observation!!.hasCoordinates()) {
                 location.latitude = actionPoint.observation!!.latitude!!
                 location.longitude = actionPoint.observation!!.longitude!!
@@ -74,20 +82,27 @@
             }
         }
 
-        for (actionPoint in actionPointDao.findAllByTypeAndSortMode(
-            actionPointType,
-            SortActionPointsBy.SORT_PROJECT_DISTANCE
-        )) {
-            if (actionPoint.observation != null && actionPoint.observation!!.hasCoordinates()) {
-                location.latitude = actionPoint.observation!!.latitude!!
-                location.longitude = actionPoint.observation!!.longitude!!
-                distances[actionPoint] = currentLocation.distanceTo(location).toDouble()
+        // The list by site is ordered by distance, so the action points of one project must share
+        // one value to stay together. The nearest one counts as the distance of the project.
+        for ((project, projectActionPoints) in actionPoints.groupBy { it.project }) {
+            // Without a project there is no site to share, so these keep their own distance.
+            if (project == null) {
+                continue
+            }
 
-            } else if (actionPoint.project != null){
-                if(actionPoint.project!!.address != null && actionPoint.project!!.address!!.hasCoordinates()){
-                    location.latitude = actionPoint.project!!.address!!.latitude!!
-                    location.longitude = actionPoint.project!!.address!!.longitude!!
-                    distances[actionPoint] = currentLocation.distanceTo(location).toDouble()
+            var nearest: Double? = null
+            for (actionPoint in projectActionPoints) {
+                val distance = distances[actionPoint]
+                if (distance != null && (nearest == null || distance < nearest)) {
+                    nearest = distance
+                }
+            }
+
+            // This also reaches action points that could not be measured themselves. A project
+            // without any measured action point gets no entry at all.
+            if (nearest != null) {
+                for (actionPoint in projectActionPoints) {
+                    distances[actionPoint] = nearest
                 }
             }
         }
